A shared feed screen created with the no-argument newInstance() starts with no arguments at all. It carries no screen name, no source and no tab marker, while the same screen created with feed data carries all three. Anything that reads those values then finds nothing for a screen that is otherwise the same. Both ways of creating the screen should identify it identically, as a non-tab screen called discover_feed under the existing keys. Without feed data the feed must still count as having none and start at 0, and creation with feed data must stay exactly as it is.

There are two factories for this fragment and they disagree about what a new instance carries. The one that takes a CommonFeedData fills a Bundle with the feed data, puts the screen name under both BUNDLE_SCREEN_NAME and bundle_source, and sets is_tab_screen to false. The no-argument one returns a bare SharedCommonFeedFragment() and never touches arguments, so everything that describes the screen is lost along with the feed data.

The cause is that the identifying values are put together inside the factory that happens to have feed data, as though they depended on it. They do not. getScreenName accepts a CommonFeedData but returns "discover_feed" whatever it is given, and the tab marker is a literal false. Only the COMMON_FEED_DATA entry really needs the data, so nothing prevents the other three from being present every time.

Take newInstance() first. Today its arguments are null, so a lookup of BUNDLE_SCREEN_NAME or bundle_source gives nothing, and a reader of is_tab_screen falls back to whatever default it chose. With the change, the arguments hold "discover_feed" under both string keys and false under is_tab_screen, with no COMMON_FEED_DATA entry. Now take newInstance(data) with a startPosition of 12: before and after, the bundle has the same four entries with the same values, and the feed data still carries 12.

I want one private helper that builds the bundle from a nullable CommonFeedData, with both factories assigning its result to arguments. Copying the three put calls into the no-argument factory would work today, but it would leave two lists of keys to keep in step, which is how this gap could come back. Having the no-argument factory make up an empty CommonFeedData and delegate is worse: the screen would then claim to have feed data when it has none, and I would be guessing at sensible field values.

The helper leaves COMMON_FEED_DATA out when there is no data instead of storing a null under it. Reading the parcelable gives null either way, but an absent key says plainly that nothing was supplied, and it stays right if somebody checks for the key itself. getScreenName has to accept a nullable value too. I keep its parameter because the feed data is the natural thing to derive a name from if the name ever varies; for now it returns the same text. It is private, so its signature matters to nobody outside.

Two comments need care. The one in loadFeed says loading begins at 0 when there are no arguments, which stops describing the no-argument case once that case has a bundle. The real condition is that the arguments carry no feed data, so it should say that. The description at the top of the file speaks only of the feed data, and should mention that this data may be missing while the name, source and tab flag are stored by both factories. The loading itself stays as it is: loadFeed still passes getStartPosition() to loadMorePost.

What a caller can notice is that arguments is no longer null after newInstance(). Code that assigns its own bundle afterwards still replaces ours, so that pattern keeps working. The shared parent class probably reads these keys for its tracking and layout, and it still has to be checked that it does not treat null arguments as a signal of its own, or assume a tab screen when is_tab_screen is absent. The activity component injects the fragment by its type, which this does not affect.

A test should create the fragment both ways and compare the bundles. Without data, it should pin "discover_feed" under both string keys, an is_tab_screen entry that is present and false, no COMMON_FEED_DATA key, and a start position of 0. Checking that the flag is present matters, because getBoolean returns false for a missing key as well. With data, it should pin the same three values plus the very feed data that was passed in, so the existing path cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed whose settings arrive as a parcelable CommonFeedData in the fragment arguments, and
- * injects itself through the activity component. Loading starts from that data's startPosition,
- * and an invalid deeplink falls back to the presenter's next-page load.
+ * injects itself through the activity component. The feed data may be missing, but both newInstance
+ * variants store the screen name, the source and the tab flag. Loading starts from that data's
+ * startPosition, or from 0 without it, and an invalid deeplink falls back to the presenter's
+ * next-page load.
  */
 package com.almerel.android.ui.sharedfeed.fragment
 
@@ -14,8 +16,13 @@
 class SharedCommonFeedFragment : SharedFeedsFragment<SharedFeedMvp.CommonPresenter>() {
 
     companion object {
+        /**
+         * Creates the screen without feed data; it is still named and marked like any other.
+         */
         fun newInstance(): SharedCommonFeedFragment {
-            return SharedCommonFeedFragment()
+            return SharedCommonFeedFragment().apply {
+                arguments = buildFeedArgs(null)
+            }
         }
 
         /**
@@ -24,22 +31,31 @@
          */
         fun newInstance(commonFeedData: CommonFeedData): SharedCommonFeedFragment {
             return SharedCommonFeedFragment().apply {
-                val screenNameStr = getScreenName(commonFeedData)
-
-                val args = Bundle().apply {
-                    putParcelable("COMMON_FEED_DATA", commonFeedData)
-                    putString("BUNDLE_SCREEN_NAME", screenNameStr)
-                    putString("bundle_source", screenNameStr)
-                    putBoolean("is_tab_screen", false)
-                }
-                arguments = args
+                arguments = buildFeedArgs(commonFeedData)
             }
         }
 
         /**
-         * Returns the same name whatever feed data is passed.
+         * Builds the arguments shared by both factories. The feed data entry is left out when there
+         * is no feed data.
          */
-        private fun getScreenName(commonFeedData: CommonFeedData): String {
+        private fun buildFeedArgs(commonFeedData: CommonFeedData?): Bundle {
+            val screenNameStr = getScreenName(commonFeedData)
+
+            return Bundle().apply {
+                if (commonFeedData != null) {
+                    putParcelable("COMMON_FEED_DATA", commonFeedData)
+                }
+                putString("BUNDLE_SCREEN_NAME", screenNameStr)
+                putString("bundle_source", screenNameStr)
+                putBoolean("is_tab_screen", false)
+            }
+        }
+
+        /**
+         * Returns the same name whatever feed data is passed, and also when there is none.
+         */
+        private fun getScreenName(commonFeedData: CommonFeedData?): String {
             return "discover_feed"
         }
     }
@@ -65,7 +81,7 @@
      */
     override fun loadFeed(forceLoad: Boolean) {
         // forceLoad is ignored; loading resumes at the feed data's start position, or at 0 when
-        // there are no arguments.
+        // the arguments carry no feed data.
         loadMorePost(getStartPosition())
     }
 
